CountDownTimer2 can be started and cancelled, but it cannot be held. A screen that wants to freeze the countdown has to cancel it, and a later start counts the full duration again, so callers must track the remaining time themselves. Please add pause() and resume(), so that a paused timer keeps its remaining time and continues from there. Both should be harmless when there is nothing to pause or resume, and safe to call from onTick. Calling start on a timer that is already running should also restart it cleanly, instead of leaving two overlapping sequences of ticks.

The timer keeps two pieces of state: the absolute deadline in stopTimeInMillis and the cancelled flag. cancel sets the flag and removes the pending message. start clears the flag and computes the deadline as the current elapsedRealtime plus millisInFuture. Since millisInFuture is a constructor value, the time left at the moment of cancel is lost, and nothing in the class can continue from it.

The one caller I know of, CountDownController, works around this shape by building a timer from remainingMillis with an interval of 1000, and it only calls cancel and start. Those two calls must keep working for it. The new operations belong in the timer because only the timer knows its exact deadline. The value a caller last received in onTick can be almost a whole interval old.

A concrete case shows the gap. Take a duration of 60000 ms, started when elapsedRealtime is 100000, so the deadline is 160000. If the caller cancels at 120000 and starts again at 135000, the present code sets the deadline to 195000 and the first tick reports about 60000. With pause at 120000, the timer stores 160000 minus 120000, which is 40000. With resume at 135000, it sets the deadline to 175000 and the first tick reports about 40000.

A second boolean next to cancelled would be the smallest way to do this, but it leaves questions that two flags answer badly. A timer that has never started and a timer that has finished both have cancelled equal to false, so pause could not tell them from a running one. I therefore replace the flag with one state that is IDLE, RUNNING or PAUSED. pause acts only on RUNNING, resume acts only on PAUSED, and every other combination returns without doing anything. The message body then proceeds only when the state is RUNNING, which covers cancel and pause with one check.

Finishing has to leave RUNNING as well, otherwise a pause after the end would be accepted and a later resume would call onFinish a second time. I set IDLE before calling onFinish and not after it, because onFinish may call start, and a later assignment would overwrite the RUNNING state of the new run. For a zero or negative duration, start calls onFinish before it sets RUNNING, so such a timer always stays IDLE.

The harder part is calls made from inside onTick. They run on the thread that already holds the lock, so they take effect at once, and then the message body carries on to reschedule itself. If onTick pauses, the body must not post another message. If onTick pauses and resumes, or calls start, a message is already queued, and posting one more would create a second sequence. So right after onTick I return if the state is no longer RUNNING or if hasMessages reports a queued MSG. The same check handles a message that was waiting for the lock while another thread paused and resumed: it may give one extra tick, but only one sequence survives.

Overlapping sequences already exist today without any pausing. If start is called at 0 ms and again at 400 ms, the message pending from the first call stays in the queue and the second call adds its own. Both pass the cancelled check, both tick and reschedule, and both reach onFinish. Removing pending messages in start before posting the new one ends the earlier run. This also gives start on a paused timer a plain meaning: it discards the stored time and counts the full duration.

When the deadline has passed but its message has not been handled yet, pause stores zero or a negative number. I keep that value as it is, because resume then sets a deadline that is not in the future and the next message goes straight to onFinish. resume posts through the handler and does not call onFinish directly, so the callback still arrives on the main looper. It also produces a tick immediately, as start does, so a display refreshes at once. The consequence is that later ticks are spaced from the moment of resume and not from the original start.

Tests should use a controllable clock and looper. They should pin that the 60000 ms example resumes at 40000, and that no callback arrives while the timer is paused. They should also check that pause and resume do nothing before start, after cancel and after onFinish. Two more cases matter: pause followed by resume inside onTick, and start called twice, should each leave one sequence of ticks and exactly one onFinish.

@@ -1,9 +1,11 @@
 /*
  * Counts down on the main looper, calling onTick about every countDownInterval and onFinish once
  * the deadline passes. start sets an absolute deadline from elapsedRealtime and posts the first
- * message, and each message recomputes the remaining time and reschedules itself. cancel sets a
- * flag and removes pending messages. start, cancel and the message body all lock the timer
- * instance, so onTick and onFinish run while it is held.
+ * message, and each message recomputes the remaining time and reschedules itself. pause stores the
+ * remaining time and removes pending messages, and resume sets a new deadline from that time.
+ * cancel ends the run and removes pending messages. At most one sequence of messages stays alive,
+ * whatever the order of the calls. start, pause, resume, cancel and the message body all lock the
+ * timer instance, so onTick and onFinish run while it is held.
  */
 package app.countdown
 
@@ -17,25 +19,62 @@
     private val countDownInterval: Long
 ) {
     private var stopTimeInMillis: Long = 0
-    private var cancelled: Boolean = false
+
+    // Only meaningful while the state is PAUSED.
+    private var pausedMillisLeft: Long = 0
+
+    // IDLE covers a timer that was never started, was cancelled or has finished.
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state: State = State.IDLE
 
     @Synchronized
     fun cancel() {
-        cancelled = true
+        state = State.IDLE
         handler.removeMessages(MSG)
     }
 
     @Synchronized
     fun start(): CountDownTimer2 {
-        cancelled = false
         // A zero or negative duration finishes right away inside start, and no message is posted.
         if (millisInFuture <= 0) {
             onFinish()
             return this
         }
+        // Drops the message of an earlier run, so a restart does not leave two sequences of ticks.
+        handler.removeMessages(MSG)
+        state = State.RUNNING
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture
         handler.sendMessage(handler.obtainMessage(MSG))
         return this
+    }
+
+    /**
+     * Holds the countdown and keeps the remaining time. Does nothing unless the timer is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (state != State.RUNNING) {
+            return
+        }
+        state = State.PAUSED
+        handler.removeMessages(MSG)
+        // May be zero or negative if the deadline has just passed; resume then leads to onFinish.
+        pausedMillisLeft = stopTimeInMillis - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, starting with an immediate tick.
+     * Does nothing unless the timer is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (state != State.PAUSED) {
+            return
+        }
+        state = State.RUNNING
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pausedMillisLeft
+        handler.sendMessage(handler.obtainMessage(MSG))
     }
 
     abstract fun onTick(millisUntilFinished: Long)
@@ -45,17 +84,24 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimer2) {
-                // Stops a message delivered before cancel could remove it.
-                if (cancelled) {
+                // Stops a message delivered before cancel or pause could remove it.
+                if (state != State.RUNNING) {
                     return
                 }
                 // Measuring from the fixed deadline keeps tick delays from adding up.
                 val millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
+                    // Set before the callback, since onFinish may call start again.
+                    state = State.IDLE
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     onTick(millisLeft)
+                    // onTick may have cancelled or paused the timer, or start or resume may have
+                    // posted the next message already.
+                    if (state != State.RUNNING || hasMessages(MSG)) {
+                        return
+                    }
                     val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
                     var delay: Long
                     // In the last partial interval, wait out only what is left. For example, 300
